The visibility tests only ever hide things. Nothing checks that a second toggle brings a hidden status bar or toolbar back. Nothing checks that committing the visible state replaces an earlier stored hidden state either. If that replacement broke, a bar hidden once would stay hidden in every later session. The tests should cover the way back to visible.

Today `toggleActionsRememberVisibilityAndToolBarPlace` hides the status bar, commits, and confirms that a freshly built action hides a new `StatusBar`. At its end it calls `toolToggle.actionPerformed(null)` once and asserts that the toolbar is no longer visible. `paletteActionShowsThePaletteInADialog` is the last test in the class and only deals with the palette dialog. Each visibility check runs in one direction, from visible to hidden. The stored state of each component is only ever written once per test. So the suite would still pass if the actions could hide but not show again. It would also pass if `commit` wrote the hidden state but skipped writing a visible one.

I want two sharper checks. First, at the end of the toolbar part of the existing test, I toggle once more. I assert that the toolbar is visible again and still sits at `BorderLayout.WEST`, where `restore` put it. Toggling visibility should not move it. Second, I add a new test after the palette test. It hides the status bar, commits, shows it again, commits again, and then builds a fresh action on a new `StatusBar`. I keep this in a separate method, not tacked onto the first test. The first test has already committed a hidden `StatusBar`, and mixing both directions there would make a failure harder to read.

The fresh-action check needs care. A new `StatusBar` starts visible, so `assertTrue(next.isVisible())` would pass trivially if the constructor never read preferences at all. The test only means something because the first commit stored the hidden state. If the second commit failed to overwrite it, the constructor would hide `next`, just as it does in the first test, and the assertion would fail. I note this in a comment so nobody later "simplifies" the test by dropping the first commit. The existing `cleanUp` removes the `StatusBar` node after each test, so the new test starts from a clean node and leaves none behind.

Here is the status bar sequence. With the present lines, one `actionPerformed` plus `commit` leaves the `StatusBar` node saying hidden, and a new action on `next` gives `isVisible()` false. In the new test, a second `actionPerformed` makes `status.isVisible()` true, and a second `commit` should replace the stored value, so `next.isVisible()` is true. For the toolbar, the existing test ends with `tools.isVisible()` false. The added call should give true, and the layout constraint should still be `BorderLayout.WEST`.

No production code, imports or existing assertions change. I only use `assertTrue`, `assertEquals`, `actionPerformed`, `commit` and the nested classes, all of which the class already uses. Toggle calls pass `null` as before, since the event is not read.

@@ -84,6 +84,10 @@
         assertEquals(JToolBar.VERTICAL, tools.getOrientation());
         toolToggle.actionPerformed(null);
         assertFalse(tools.isVisible());
+        // A second call shows the toolbar again without moving it from where restore put it.
+        toolToggle.actionPerformed(null);
+        assertTrue(tools.isVisible());
+        assertEquals(BorderLayout.WEST, ((BorderLayout) frame.getContentPane().getLayout()).getConstraints(tools));
     }
 
     @Test
@@ -109,4 +113,22 @@
         assertEquals("Palette", dialog.getTitle());
         assertTrue(dialog.isAncestorOf(palette));
     }
+
+    @Test
+    public void showingAgainReplacesTheStoredHiddenState() {
+        StatusBar status = new StatusBar();
+        ToggleComponentVisibilityAction toggle = new ToggleComponentVisibilityAction(status);
+        toggle.actionPerformed(null);
+        toggle.commit();
+        // The second call shows the bar again, and this commit must overwrite the hidden state
+        // stored by the first one.
+        toggle.actionPerformed(null);
+        assertTrue(status.isVisible());
+        toggle.commit();
+        StatusBar next = new StatusBar();
+        // A new status bar starts visible, so this only fails if the hidden state from the first
+        // commit is still stored and the constructor hides the new instance.
+        new ToggleComponentVisibilityAction(next);
+        assertTrue(next.isVisible());
+    }
 }
